Selections whose bounds sit at the edges of a paragraph or of a line are drawn or copied wrongly. A selection that ends exactly where a paragraph soft-wraps paints an extra zero-width highlight at the start of the next line. Negative offsets pass through unclamped and reach the text layout and the copied editables. Offsets past the shown layout's text or past the stroke/text editable are trusted as they are. When no content can be resolved, the rectangle computation is handed null and fails. Boundary selections should highlight and copy exactly the covered characters, and never fail.

This utility turns two editor positions into three things: an ordered, clamped pair of positions, a list of per-paragraph [start, end) ranges, and one page rectangle per laid-out line. The same ranges also feed copies of the content. All of these steps assume the offsets they get are sensible. Several of them are not when a selection touches a boundary.

Clamping is the first gap. fillShowingSelectPos limits each offset with Math.min against the paragraph length, and getConent does the same. Neither has a lower bound. A position whose offset is -3 stays -3 in drawStart. It then becomes the start of a SelectContent and goes straight into Layout.getLineForOffset and getPrimaryHorizontal. In getEditableArr it goes into the ParagraphEditable constructor, where a negative index most likely throws. Positions probably come from hit-testing, so a stray negative value near the left margin is believable. The comment on fillShowingSelectPos already promises the positions are "clamped to their paragraphs", and today that is only half true.

I want one private helper that limits an offset to [0, length], treating a non-positive length as an empty paragraph. It replaces the bare Math.min calls in fillShowingSelectPos and getConent. In getConent I also keep e at least s after clamping. Both positions are ordered by then, so this only matters once clamping has folded two out-of-range offsets onto each other. It guarantees no SelectContent ever has end before start. The doc comment on getConent should say that the parts are clamped.

The line rectangles are the visible problem. getSelectLines finds the first and last line with getLineForOffset(c.start) and getLineForOffset(c.end). A selection's end is exclusive. When it lands exactly on the offset where a soft wrap begins, getLineForOffset returns the following line. Take "hello world" wrapping after "hello ", so line 1 starts at offset 6, and select 0 to 6. Today first is 0 and last is 1. Line 0 gets a rectangle from getPrimaryHorizontal(0) to getLineRight(0), which is right. Line 1 gets a rectangle from getLineLeft(1) to getPrimaryHorizontal(6). On that line that is the same x, so the rectangle has zero width. It is still a full line tall, and EditorEraser draws a background and a middle line for each SelectLine, so the stray entry is probably visible as a sliver or a dangling stroke.

With the fix, when last is past first and the end equals l.getLineStart(last), the selection really stops at the end of the previous line. I step last back by one and remember that the end sits at a wrap. On that last line, x2 becomes getLineRight(line) rather than getPrimaryHorizontal(end). The reason is that getPrimaryHorizontal at a wrap offset reports the caret on the next line, not the right edge of the current one. For the example, the new code yields one rectangle on line 0, from getPrimaryHorizontal(0) to getLineRight(0). The zero-width rectangle on line 1 is gone.

The condition needs last > first. A collapsed or single-line range that starts and ends at a line start keeps its current single rectangle. Starting a selection at a wrap offset is already correct: getLineForOffset puts the start on the line where those characters appear.

Could I instead subtract one from c.end before looking up the line? That breaks empty ranges and ranges ending at offset 0. It also puts the lookup in a different character's direction run for bidirectional text. Comparing against getLineStart states the real condition directly and leaves every other case alone. Another idea is to drop zero-width rectangles after building them, but that would also drop empty paragraphs in the middle of a multi-paragraph selection. Those zero-width rectangles are probably intentional, so filtering by width is too blunt.

getSelectLines also trusts that a SelectContent fits the shown layout. The ranges are clamped to Paragraph.length(), but getShownLayout is the layout currently on screen. While text is being edited it can probably lag behind the paragraph. An offset past the layout's text is not a valid argument to getPrimaryHorizontal. So I clamp the start and end against l.getText().length() with the same helper, and keep end at least start, before any line lookup. In the ordinary case both lengths agree and nothing changes.

There is one more input gap. EditorEraser passes the result of getConent straight into getSelectLines. getConent returns null when any paragraph in the range is missing or the range is empty, and the for-each over null contents throws. A selection with nothing resolvable should simply have no rectangles, so an empty array is the natural answer. That is what the method already returns when every paragraph lacks a layout, so callers iterating it need no change.

getEditableArr gets the same treatment at its end. It picks either the stroke editable or the text editable based on a.isFocusStroke. The ranges, however, are measured against Paragraph.length(). The stroke editable's length probably does not always match that, so I clamp each range against src.length() before building the ParagraphEditable. When the lengths agree the copies are identical to today's. The clipboard and the candidate views then receive the same content as before for normal selections, and no longer fail when the two lengths drift.

Nothing public changes shape. comparePosition keeps its ordering. SelectContent and SelectLine keep their fields. fillShowingSelectPos still returns false only when a paragraph is missing, and getConent still returns null under the same conditions. Callers only see differences for inputs that used to produce negative ranges, stray wrap rectangles, or exceptions.

A test should pin several cases. With a layout wrapping at offset 6, the range 0 to 6 must give exactly one SelectLine, ending at getLineRight(0). The range 0 to 7 must still give two lines, with the second ending at getPrimaryHorizontal(7). A position with offset -3 must come out of fillShowingSelectPos with offset 0. getSelectLines(editor, null) must return an empty array. A content end larger than the layout's text length must not throw. Finally, a collapsed range at a wrap start must still produce a single zero-width line on the wrapped line.

@@ -91,13 +91,16 @@
             return false;
         }
         drawStart.set(a);
-        drawStart.setOffset(Math.min(a.getOffset(), pa.length()));
+        drawStart.setOffset(clampOffset(a.getOffset(), pa.length()));
         drawEnd.set(b);
-        drawEnd.setOffset(Math.min(b.getOffset(), pb.length()));
+        drawEnd.setOffset(clampOffset(b.getOffset(), pb.length()));
         return true;
     }
 
-    /** The paragraph parts between two ordered positions; null when there are none. */
+    /**
+     * The paragraph parts between two ordered positions, each clamped to [0, paragraph length];
+     * null when there are none.
+     */
     public static SelectContent[] getConent(EnoteEditor editor, EnotePosition start, EnotePosition end) {
         List<SelectContent> list = new ArrayList<SelectContent>();
         for (int i = start.getIndex(); i <= end.getIndex(); i++) {
@@ -107,25 +110,47 @@
             }
             int s = i == start.getIndex() ? start.getOffset() : 0;
             int e = i == end.getIndex() ? end.getOffset() : p.length();
-            list.add(new SelectContent(i, Math.min(s, p.length()), Math.min(e, p.length())));
+            s = clampOffset(s, p.length());
+            e = clampOffset(e, p.length());
+            if (e < s) {
+                e = s;
+            }
+            list.add(new SelectContent(i, s, e));
         }
         return list.isEmpty() ? null : list.toArray(new SelectContent[0]);
     }
 
-    /** The rectangles the contents cover, one per laid-out line, in page space. */
+    /**
+     * The rectangles the contents cover, one per laid-out line, in page space; empty when there
+     * are no contents. A part ending exactly where a line wraps covers the previous line to its
+     * end and adds nothing on the wrapped line.
+     */
     public static SelectLine[] getSelectLines(EnoteEditor editor, SelectContent[] contents) {
         List<SelectLine> lines = new ArrayList<SelectLine>();
+        if (contents == null) {
+            return new SelectLine[0];
+        }
         for (SelectContent c : contents) {
             ParagraphNode p = (ParagraphNode) editor.getParagraph(c.index);
             Layout l = p == null ? null : p.getShownLayout();
             if (l == null) {
                 continue;
             }
-            int first = l.getLineForOffset(c.start);
-            int last = l.getLineForOffset(c.end);
+            int textLength = l.getText().length();
+            int start = clampOffset(c.start, textLength);
+            int end = Math.max(start, clampOffset(c.end, textLength));
+            int first = l.getLineForOffset(start);
+            int last = l.getLineForOffset(end);
+            boolean endsAtWrap = false;
+            if (last > first && end == l.getLineStart(last)) {
+                // the end is exclusive: nothing on the wrapped line is selected
+                last--;
+                endsAtWrap = true;
+            }
             for (int line = first; line <= last; line++) {
-                float x1 = line == first ? l.getPrimaryHorizontal(c.start) : l.getLineLeft(line);
-                float x2 = line == last ? l.getPrimaryHorizontal(c.end) : l.getLineRight(line);
+                float x1 = line == first ? l.getPrimaryHorizontal(start) : l.getLineLeft(line);
+                float x2 = line == last && !endsAtWrap ? l.getPrimaryHorizontal(end)
+                        : l.getLineRight(line);
                 lines.add(new SelectLine(x1, p.getOffset() + l.getLineTop(line), x2,
                         p.getOffset() + l.getLineBottom(line)));
             }
@@ -149,8 +174,18 @@
         for (int i = 0; i < contents.length; i++) {
             ParagraphNode p = (ParagraphNode) editor.getParagraph(contents[i].index);
             Editable src = a.isFocusStroke ? p.getStrokeEditable() : p.getTextEditable();
-            result[i] = new ParagraphEditable(src, contents[i].start, contents[i].end);
+            int s = clampOffset(contents[i].start, src.length());
+            int e = Math.max(s, clampOffset(contents[i].end, src.length()));
+            result[i] = new ParagraphEditable(src, s, e);
         }
         return result;
     }
+
+    /** The offset limited to [0, length]; a length of 0 or less counts as an empty paragraph. */
+    private static int clampOffset(int offset, int length) {
+        if (length <= 0 || offset <= 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
 }
